The day streak tile shows only a bare count and passes no descriptive text, so nothing tells the learner that a running streak has had no reviews yet today. Give the tile a short description: the number of days with correct singular and plural, a remark when today's reviews are still at zero, and a sensible wording when there is no streak. The displayed count should stay as it is.

Both streak branches, variant 1 and the default, call CardComponents.LabeledValue with String.valueOf(this.progress.streakDays), the label "Day streak" and null in the place of the descriptive text. So a five-day streak yields "5" and nothing more, whether or not the learner has reviewed anything today. The progress object already carries reviewsToday, which is the one fact that makes a streak worth a second look during the day, and the tile ignores it.

The trailing argument matters as much as the null. It is 16 in both calls, which is bit 4, and the descriptive text is the fifth argument, so that value probably tells LabeledValue that the text is omitted and its own default applies. If I supplied a string and kept 16, the string would probably be thrown away. I therefore pass 0 together with the text. The other flag word stays at 432 plus the shifted modifier bits: the text varies with the progress, so I should not claim it is fixed, and leaving its bits unset probably makes LabeledValue check it for itself.

I put the wording in one private method, streakDescription, and call it from both branches. The default branch is documented as repeating variant 1 exactly, and writing the conditions out twice would invite the two to drift apart. Appending the remark to the displayed value instead would be simpler still, but that value is a plain number and probably has little room, so the count, label and FlagOwner.CLINICAL stay untouched. The remark says only that there are no reviews yet today. I do not want it to threaten that the streak will be lost, because how streakDays is calculated is a rule I would have to check elsewhere.

With streakDays 5 and reviewsToday 0, the present call passes "5" and null; the new one passes "5" and "5 days, no reviews yet today". With streakDays 1 and reviewsToday 3, it goes from "1" and null to "1" and "1 day". A streak of zero gets "No current streak" with no remark about today, since there is nothing running to keep up; I avoid "yet" there because the learner may have had a streak before. Negative counts are unlikely, but they take the same path and never produce odd text.

FlashcardComposablesKt builds the streak tile with new StatCards(progress, 1), and that keeps compiling, as neither the constructor nor invoke changes its signature. What it gets differs only in the added description. A test should pin the text for streaks of 0, 1 and 5, each with zero and non-zero reviewsToday, and check that variant 1 and an unlisted variant hand over the same arguments. It is also worth confirming in a rendered tile that the text really arrives, since that rests on my reading of the final argument.

@@ -65,8 +65,9 @@
                 }
                 if ((intValue2 & 19) != 18 || !composer2.B()) {
                     // String.valueOf gives the plain count, for example "5" for a five-day streak.
-                    // No descriptive text is passed for this tile.
-                    CardComponents.LabeledValue(String.valueOf(this.progress.streakDays), "Day streak", FlagOwner.CLINICAL, modifier2, null, composer2, (intValue2 << 9) & 7168 | 432, 16);
+                    // The descriptive text adds the unit and whether today still lacks a review, so
+                    // the last argument is 0 here as well.
+                    CardComponents.LabeledValue(String.valueOf(this.progress.streakDays), "Day streak", FlagOwner.CLINICAL, modifier2, streakDescription(), composer2, (intValue2 << 9) & 7168 | 432, 0);
                 } else {
                     composer2.O();
                 }
@@ -119,11 +120,28 @@
                 }
                 if ((intValue5 & 19) != 18 || !composer5.B()) {
                     // Variants other than 0 to 3 repeat the streak tile of variant 1 exactly.
-                    CardComponents.LabeledValue(String.valueOf(this.progress.streakDays), "Day streak", FlagOwner.CLINICAL, modifier5, null, composer5, (intValue5 << 9) & 7168 | 432, 16);
+                    CardComponents.LabeledValue(String.valueOf(this.progress.streakDays), "Day streak", FlagOwner.CLINICAL, modifier5, streakDescription(), composer5, (intValue5 << 9) & 7168 | 432, 0);
                 } else {
                     composer5.O();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Descriptive text for the streak tile, shared by variant 1 and the default. A streak of 5 with
+     * reviews done today gives "5 days", and without any it gives "5 days, no reviews yet today".
+     */
+    private String streakDescription() {
+        FlashcardStudyProgress flashcardStudyProgress = this.progress;
+        if (flashcardStudyProgress.streakDays <= 0) {
+            return "No current streak";
+        }
+        String str = flashcardStudyProgress.streakDays + (flashcardStudyProgress.streakDays == 1 ? " day" : " days");
+        // Only a running streak gets the remark about today.
+        if (flashcardStudyProgress.reviewsToday == 0) {
+            return str + ", no reviews yet today";
+        }
+        return str;
+    }
 }
